The tutorial texts for Home and for settings can only be fetched as whole lists. A screen that wants to explain one thing again, such as the Home tab the parent is on or the cars row in settings, has to take the full list and work out which entry it needs. In settings that position shifts with the modules the school turned on. Let a screen ask for the text of a single Home tab by its pager index, or of a single settings row by its module, and get nothing when there is no such text. The full tutorials must stay exactly as they are.

Today `getTutorialText` walks `activeModules`, maps each raw value to a string resource in a `when`, and collects the results in a list. The settings variant does the same with two conditions, rounds first and then cars. Both suit a tutorial that plays from start to finish, but neither keeps any link between a text and the thing it explains. The mapping sits inside the loop that builds the list, so the only way to reach one text is to build them all and pick by position.

For settings, picking by position is fragile. If the school has both ROUNDS and CARS, the cars text is at position 1. If it has only CARS, the same text is at position 0, and position 1 does not exist. A caller would have to repeat the module checks just to find the right entry. For Home the positions happen to line up today, because each of the five tab modules has a text. The `when` has no `else`, though, so a tab without a text would be skipped silently and every later text would move one place forward.

I want one place that knows which text belongs to which module, with the full lists built from it. For Home I move the `when` into a private `getTabText`, which returns null for a module it does not know. `getTutorialText(context)` then loops over `activeModules` and adds every non-null result. For settings, the single-row function holds both the `hasModule` check and the choice of string, and the full list asks it for ROUNDS and then CARS. Writing separate lookups beside the present code would be shorter, but it would leave two copies of each mapping that could drift apart.

The two lookups take different keys on purpose. A Home screen knows its page, and the order of `activeModules` is the order of the pager, so an index is the natural argument there. I spell that link out in the comment on `activeModules`, since the lookup now rests on it. A settings row has no index that means anything to a caller, so it is named by its `AllModules` value. I make both overloads of the existing functions, with the context last. The dialog code that calls them with only an activity still resolves to the list versions and still gets an `ArrayList<String>`.

Missing answers come back as null rather than as an exception or an empty text. For Home, `getOrNull` covers an index past the last tab, and also -1, which is what `indexPickUp` holds when there is no pick-up tab, so that value can be passed straight in. It also covers a call made while `activeModules` is still empty. For settings, null means either that the module is off or that it has no tutorial text, and a caller has nothing to show in either case.

Suppose `activeModules` holds the raw values of PICKUP, COMMUNITY and NOTIFICATIONS. The full Home list has three texts, pick-up, community and notifications, both now and afterwards. Asking for index 1 will give the community text, and index 3 will give null. In settings with only CARS turned on, the list is the single car text before and after. Asking for CARS will give that text, and asking for ROUNDS will give null.

Tests should pin the full lists first, including their order, since those must not move. After that come the single Home lookup at a valid index, at -1 and one past the end, and the settings lookup for CARS with ROUNDS off, for a module that is off, and for one that is on but has no text, such as POLLS. No new string resources are needed, because every text is already used here.

@@ -8,11 +8,15 @@
 
 /**
  * The modules the school turned on for the parent, read from the stored branch settings (their
- * mobileCatalogs, named by AllModules' raw values), and the Home tabs they give.
+ * mobileCatalogs, named by AllModules' raw values), the Home tabs they give, and the tutorial
+ * texts for those tabs and for the settings rows, all together or one at a time.
  */
 object ActiveModules {
 
-    /** Home's module tabs in tab order, as Modules raw values; notifications always comes last. */
+    /**
+     * Home's module tabs in tab order, as Modules raw values; notifications always comes last.
+     * A tab's position here is its pager index.
+     */
     var activeModules = arrayListOf<String>()
 
     /** The pager index of the pick-up tab; -1 without it. */
@@ -42,23 +46,41 @@
     /** One text per Home tab, in tab order, for the Home tutorial. */
     fun getTutorialText(context: Context): ArrayList<String> {
         val texts = arrayListOf<String>()
-        activeModules.forEach {
-            when (it) {
-                Modules.PICKUP.rawValue -> texts.add(context.getString(R.string.message_tab_bar_home_tutorial))
-                Modules.PERMISSIONS.rawValue -> texts.add(context.getString(R.string.message_tab_bar_third_party))
-                Modules.COMMUNITY.rawValue -> texts.add(context.getString(R.string.message_tab_bar_community_tutorial))
-                Modules.SURVEYS.rawValue -> texts.add(context.getString(R.string.message_tab_polls))
-                Modules.NOTIFICATIONS.rawValue -> texts.add(context.getString(R.string.message_tab_bar_notification))
-            }
+        activeModules.forEach { module ->
+            getTabText(module, context)?.let { texts.add(it) }
         }
         return texts
+    }
+
+    /** The Home tutorial's text for the tab at one pager index; null when no tab is there. */
+    fun getTutorialText(index: Int, context: Context): String? =
+        activeModules.getOrNull(index)?.let { getTabText(it, context) }
+
+    private fun getTabText(module: String, context: Context): String? = when (module) {
+        Modules.PICKUP.rawValue -> context.getString(R.string.message_tab_bar_home_tutorial)
+        Modules.PERMISSIONS.rawValue -> context.getString(R.string.message_tab_bar_third_party)
+        Modules.COMMUNITY.rawValue -> context.getString(R.string.message_tab_bar_community_tutorial)
+        Modules.SURVEYS.rawValue -> context.getString(R.string.message_tab_polls)
+        Modules.NOTIFICATIONS.rawValue -> context.getString(R.string.message_tab_bar_notification)
+        else -> null
     }
 
     /** One text per settings row the tutorial points at (rounds, then cars). */
     fun getTutorialTextSettings(context: Context): ArrayList<String> {
         val texts = arrayListOf<String>()
-        if (hasModule(AllModules.ROUNDS, context)) texts.add(context.getString(R.string.message_settings_round_tutorial))
-        if (hasModule(AllModules.CARS, context)) texts.add(context.getString(R.string.message_settings_car_tutorial))
+        listOf(AllModules.ROUNDS, AllModules.CARS).forEach { module ->
+            getTutorialTextSettings(module, context)?.let { texts.add(it) }
+        }
         return texts
     }
+
+    /** The settings tutorial's text for one module's row; null when the module is off or has no text. */
+    fun getTutorialTextSettings(module: AllModules, context: Context): String? {
+        if (!hasModule(module, context)) return null
+        return when (module) {
+            AllModules.ROUNDS -> context.getString(R.string.message_settings_round_tutorial)
+            AllModules.CARS -> context.getString(R.string.message_settings_car_tutorial)
+            else -> null
+        }
+    }
 }
